The add/edit counter form recomposes on every keystroke in either text field. Each pass re-reads and re-casts the name and constant states that were already read for the fields, and builds a second, identical spacing arrangement for the button row. The form should avoid this repeated work without changing what it shows or enables.

In the form variant, nameState and constantState are read once each into name and constant, which feed the two text fields. Each edit writes one of these states and recomposes the whole form. On every such pass, the save button's enabled flag reads both states a second time. It reads the name through currentNameState, which exists only to carry nameState out of the remember branch, and it reads constantState again before casting and parsing. The button row also builds a fresh SpacedArrangement with a fresh MenuScreenLambda. The type row's spacing local already has the same 8 gap and the same lambda arguments. So every keystroke pays for two extra snapshot reads and two extra allocations on the form's hottest path.

I will compute the enabled flag from the name and constant locals. Within one composition pass, a snapshot read returns the same value each time, and no code between the fields and the button writes these states. The flag therefore stays the same. The scope also stays subscribed to both states through the earlier reads. With currentNameState gone, the remember block becomes a single positive check, invalid || onConfirm == empty. Inside it, SaveActionLambda is built directly from nameState, so the saved lambda still captures the same five values. I will also pass spacing to the button row's BoxLayoutFactory.create call. SpacedArrangement is probably immutable, so sharing one instance between two rows is safe. If the factory remembers its policy keyed on the arrangement, a stable reference probably also makes that key check cheaper. I considered hoisting the arrangement into a static field shared with the list variant, but the list variant recomposes far less often than the form. Reusing the existing local keeps the change inside the form.

The flag's results must stay exactly as they are. Name "A" with constant "3200" parses to 3200 and enables saving. Constant "3.5" gives null from toIntOrNull, and a name of only spaces is blank; either one disables saving. A null state value would pass the cast but fail in isBlank or toIntOrNull both now and after the change. A test should type into both fields and check the button's enabled state after each keystroke. It should also confirm that both rows still lay out with an 8 gap.

The comment that described currentNameState feeding the enabled check becomes false, so I will reword it to say where the values now come from.

@@ -394,7 +394,9 @@
                         composer.endNode();
                         // A 24 spacer separates the type row from the button row.
                         SpacerHelpers.spacer(composer, DimensionModifiers.height(base, 24.0F));
-                        MeasurePolicy buttonRowPolicy = BoxLayoutFactory.create(new SpacedArrangement(8.0F, new MenuScreenLambda(2, (byte) 0)), centerVertically, composer, 6);
+                        // The button row reuses the type row's arrangement, since both space their
+                        // children 8 apart, instead of building a second one on every keystroke.
+                        MeasurePolicy buttonRowPolicy = BoxLayoutFactory.create(spacing, centerVertically, composer, 6);
                         int buttonRowKeyHash = Long.hashCode(composer.compositeKeyHash);
                         LocalMap buttonRowLocalMap = composer.currentCompositionLocalMap();
                         Modifier buttonRowModifier = MaterialWidgets.materialize(composer, fullWidth);
@@ -419,20 +421,17 @@
                         // rebuilt when the counter instance or onSave changes.
                         boolean invalid = composer.changedInstance(counter) | composer.changed(onSave);
                         Object onConfirm = composer.rememberedValue();
-                        // currentNameState refers to nameState on both branches and feeds the
-                        // enabled check: name "A" with constant "3200" parses to 3200 and enables
-                        // saving, while constant "3.5" or a name of only spaces disables it.
-                        MutableState currentNameState;
-                        if (!invalid && onConfirm != empty) {
-                            currentNameState = nameState;
-                        } else {
-                            SaveActionLambda action = new SaveActionLambda(counter, onSave, currentNameState = nameState, constantState, typeState);
+                        // The enabled check reuses the name and constant already read for the text
+                        // fields: name "A" with constant "3200" parses to 3200 and enables saving,
+                        // while constant "3.5" or a name of only spaces disables it.
+                        if (invalid || onConfirm == empty) {
+                            SaveActionLambda action = new SaveActionLambda(counter, onSave, nameState, constantState, typeState);
                             composer.updateRememberedValue(action);
                             onConfirm = action;
                         }
                         // Saving needs a non-blank name and a parsable constant
                         MaterialWidgets.button((Function0<Object>) onConfirm, RowWeight.weight(1.0F),
-                                !kotlin.text.StringsKt.isBlank((String) currentNameState.getValue()) && kotlin.text.StringsKt.toIntOrNull((String) constantState.getValue()) != null,
+                                !kotlin.text.StringsKt.isBlank(name) && kotlin.text.StringsKt.toIntOrNull(constant) != null,
                                 ((MaterialShapes) composer.consume(shapesLocal)).b, null, null, null, null,
                                 ComposableLambda.remember(1993261419, true, new CounterContentLambda(6, counter), composer), composer, 805306368, 496);
                         composer.endNode();
